The listener re-posts the search bar whenever any notification changes, but it also reacts to this app's own notifications. Its own re-post therefore makes it re-post again, endlessly. Also, if the app shows any other notification, that one can be copied over the search bar. Only the search bar should be refreshed, and only in response to other apps' notifications.

setLauncherNotifToMostRecent runs for every posted or removed notification. It returns early for EXCLUDED_PKG entries and skips packages whose name contains "android". Otherwise it walks getActiveNotifications(), takes the first entry whose package equals getPackageName(), sets a fresh `when`, and calls notificationManager.notify(SEARCH_BAR_ID, n). That notify is itself a posted notification from this app. The listener sees every package, its own included, and its own package name contains neither an excluded entry nor "android". So the callback fires again, finds the search bar, posts again, and the cycle never stops. The check on the package of the changed notification has to exclude this app's own package before anything else runs.

The second weakness is in the matching. The loop treats any notification from this package as the search bar. The comment even admits that "only the first of this app's notifications found is re-posted". If the app ever shows a second notification under another id, and that one comes first in the active list, its content is copied and posted under SEARCH_BAR_ID, and it replaces the search bar. The real identity of the search bar is the id it is posted under, with no tag, because notify(int, Notification) posts untagged. So the loop should match on package, on sbn.getId() equal to SEARCH_BAR_ID, and on a null tag. Both fixes serve the one goal: re-post exactly the search bar, and never because of this app's own activity.

I could add this package to EXCLUDED_PKG instead. But that array is public and lists foreign packages by literal name, and getPackageName() is not a compile-time constant. An explicit early return with a comment explaining the loop is clearer, and it leaves the public array untouched. Comparing getId() with the Integer constant unboxes it, which is safe because the constant is never null.

Take a post from a chat app while the app shows only the search bar. The behaviour is unchanged: the search bar, id 8675309 with no tag, gets a new `when` and is re-posted once. The resulting callback for our own package now returns immediately, where today it starts another round. Now suppose the app also shows a notification with id 1, listed before the search bar. Today that notification's content lands under 8675309. With the change the loop skips it and refreshes the real search bar. If the search bar is not active at all, nothing is posted, even if another notification of this app is active. Removal callbacks for our own notifications are now ignored too. That is right: if the search bar has just been dismissed or removed, nothing should come of it here.

A test should post a notification from a foreign package and check that the search bar is re-posted exactly once and no further callbacks follow. It should also check that a second notification of this app, with a different id or a tag, is never posted under SEARCH_BAR_ID. The now-inaccurate remark in the loop's comment about the "first of this app's notifications" also has to go.

@@ -51,6 +51,12 @@
     // Re-posts this app's notification with a fresh timestamp so it stays on top
     private void setLauncherNotifToMostRecent(StatusBarNotification changedNotification) {
         try {
+            // Our own re-post arrives here as a posted notification too. Reacting to it would
+            // post again, which arrives here again, and so on without end, so changes to this
+            // app's own notifications never trigger a re-post.
+            if (getPackageName().equals(changedNotification.getPackageName())) {
+                return;
+            }
             for (String pk : EXCLUDED_PKG) {
                 if (pk.equals(changedNotification.getPackageName())) {
                     return;
@@ -60,10 +66,15 @@
             // com.google.android.gm are skipped too.
             if (!changedNotification.getPackageName().contains("android")) {
                 for (StatusBarNotification sbn : getActiveNotifications()) {
-                    if (sbn.getPackageName().equals(getPackageName())) {
+                    // Only the search bar itself is re-posted. Any other notification of this app
+                    // would otherwise be copied under SEARCH_BAR_ID and replace the search bar.
+                    // notify(id, n) posts without a tag, so a tagged entry with the same id is a
+                    // different notification.
+                    if (sbn.getPackageName().equals(getPackageName())
+                            && sbn.getId() == SEARCH_BAR_ID
+                            && sbn.getTag() == null) {
                         Notification n = sbn.getNotification();
-                        // Only the timestamp changes; the rest of the notification is reused as it
-                        // is, and only the first of this app's notifications found is re-posted.
+                        // Only the timestamp changes; the rest of the notification is reused as it is.
                         n.when = System.currentTimeMillis();
                         notificationManager.notify(SEARCH_BAR_ID, n);
                         break;
